The Parcel support in StoryInfo lists all seventeen fields twice: once in the order they are written and once in the order they are read back. The two lists have to match exactly, and the class comment even warns that every new field must be added to both. A field added to one side only, or two lines swapped, silently shifts every later value on the other side. The field order should be defined in one place for both directions. The bytes on the wire and the saved serialized data must stay exactly as they are today.

Right now the Parcel constructor reads twelve strings, then three bytes for isStory, isVideo and isSmall, then two more strings. writeToParcel writes the same twelve strings, the same three bytes and the same two strings. Parcel values carry no names, so the two methods only work because someone keeps the two seventeen-line lists in sync by hand. The boolean encoding is also written twice: the writer turns true into 1 and false into 0 with a ternary, and the reader turns any non-zero byte into true. Nothing in the code ties these two halves together.

The cause is structural. The field order is data, but it is spelled out as code in two places. I want one method that walks the fields in parcel order and either reads or writes each one depending on a flag. The constructor calls it in reading mode and writeToParcel calls it in writing mode. Each field becomes one assignment like photo = transferString(p, reading, photo). When reading, the helper ignores the passed value and returns p.readString(). When writing, it calls p.writeString(value) and returns the value unchanged, so the assignment puts the same reference back. A matching transferFlag does the same for booleans, and it becomes the only place that knows a boolean travels as one byte.

I considered two other approaches. Helpers for the booleans alone would remove only the smallest part of the duplication and leave the seventeen-entry order duplicated. Writing the strings with writeStringArray would change the wire format, because it adds a length prefix, and the twelve-strings, three-bytes, two-strings layout has to stay byte for byte. The shared-walk approach keeps every readString, writeString, readByte and writeByte call in exactly the current sequence.

Two examples show the result. Take a post with photo "a.jpg", isVideo true, isStory false, video null and the other strings at their "" defaults. Today the output is eleven strings (including the null video at tenth position), then userId, then bytes 0, 1, 0, then localUrl and shortCode. With the shared walk, transferString is called for the same twelve fields in the same order, transferFlag writes 0, 1, 0, and the last two strings follow. The parcel is identical. On the reading side, a parcel whose isSmall byte is 2 gives true today because of the != 0 test, and it still gives true because transferFlag keeps that exact test. A null string still reads back as null and replaces the "" default. This is because Java runs the field initializers before the constructor body, and then the read value overwrites them. So the constructor's existing Javadoc stays true.

In writing mode every field gets assigned its own current value. That has no visible effect: strings are immutable references and booleans are primitives, so fields written as null stay null and nothing else changes. describeContents and CREATOR stay untouched, and CREATOR still builds objects through the public Parcel constructor.

Serialization needs a check because the class is Serializable without an explicit serialVersionUID, and cached lists of StoryInfo are read back with readObject. The default UID is computed from fields, non-private constructors and non-private methods. The new methods are all private, and two of them are private static. No field is added and both constructors keep their signatures, so the computed UID and the stored format should not change. Callers that set or read fields such as caption, videoHQ, link or isStory directly are unaffected, because no field is renamed or retyped.

The class header comment currently says writeToParcel and the Parcel constructor must handle the same fields in the same order and that new fields go into both. That becomes false, so it needs to say that a single private method lists the fields in parcel order for both directions. The comment about the byte encoding of booleans moves from the constructor to the flag helper, since that is now where the encoding lives.

A test should build a StoryInfo with each string distinct, at least one string null and the three booleans set to a mix like true, false, true. It should write it to a Parcel, reset the data position to zero and create it again through CREATOR, then compare every field. A second test should write the expected layout by hand (twelve strings, three bytes, two strings), read it through CREATOR, and check that a byte other than 0 or 1 still reads as true.

@@ -1,9 +1,9 @@
 /*
  * Holds one media post: photo and video URLs in normal and HQ forms, the owner, caption, likes
  * count and story, video and size flags. It can cross component boundaries through Java
- * serialization or as a Parcel. Parcel values carry no names, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and any new field has to be added to
- * both. CREATOR rebuilds objects through that constructor.
+ * serialization or as a Parcel. Parcel values carry no names, so one private method lists the
+ * fields in their parcel order and serves both writeToParcel and the Parcel constructor; a new
+ * field is added there once. CREATOR rebuilds objects through that constructor.
  */
 package com.lordeLio.instaZoomForInstagram.Util;
 
@@ -40,25 +40,7 @@
      * A string written as null reads back as null and replaces the empty-string default.
      */
     public StoryInfo(Parcel in) {
-        photo = in.readString();
-        photoHQ = in.readString();
-        likesCount = in.readString();
-        username = in.readString();
-        caption = in.readString();
-        createdTime = in.readString();
-        userPhoto = in.readString();
-        id = in.readString();
-        link = in.readString();
-        video = in.readString();
-        videoHQ = in.readString();
-        userId = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isStory = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
-        isSmall = in.readByte() != 0;
-        localUrl = in.readString();
-        shortCode = in.readString();
+        transfer(in, true);
     }
 
     @Override
@@ -69,23 +51,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photo);
-        dest.writeString(photoHQ);
-        dest.writeString(likesCount);
-        dest.writeString(username);
-        dest.writeString(caption);
-        dest.writeString(createdTime);
-        dest.writeString(userPhoto);
-        dest.writeString(id);
-        dest.writeString(link);
-        dest.writeString(video);
-        dest.writeString(videoHQ);
-        dest.writeString(userId);
-        dest.writeByte((byte) (isStory ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (isSmall ? 1 : 0));
-        dest.writeString(localUrl);
-        dest.writeString(shortCode);
+        transfer(dest, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it when reading is true.
+     * This is the only place that lists the fields, so both directions always share one order.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        photo = transferString(p, reading, photo);
+        photoHQ = transferString(p, reading, photoHQ);
+        likesCount = transferString(p, reading, likesCount);
+        username = transferString(p, reading, username);
+        caption = transferString(p, reading, caption);
+        createdTime = transferString(p, reading, createdTime);
+        userPhoto = transferString(p, reading, userPhoto);
+        id = transferString(p, reading, id);
+        link = transferString(p, reading, link);
+        video = transferString(p, reading, video);
+        videoHQ = transferString(p, reading, videoHQ);
+        userId = transferString(p, reading, userId);
+        isStory = transferFlag(p, reading, isStory);
+        isVideo = transferFlag(p, reading, isVideo);
+        isSmall = transferFlag(p, reading, isSmall);
+        localUrl = transferString(p, reading, localUrl);
+        shortCode = transferString(p, reading, shortCode);
+    }
+
+    private static String transferString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+    // back as true.
+    private static boolean transferFlag(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public static final Parcelable.Creator<StoryInfo> CREATOR = new Parcelable.Creator<StoryInfo>() {
